In the bond articles tab, loading beyond the first page disturbs the articles already on screen. When the user scrolls to a later page, opens an article and comes back, the last loaded page is added to the list a second time, so the same articles appear twice. Requesting a later page also brings back the shimmer placeholder, which is meant for the initial load.

Each loaded page should appear once, however often the user leaves the tab and returns, and the shimmer should be shown only for the first page. First load and reload should otherwise behave as before.

The trouble starts with how the observer and the adapter live for different lengths of time. The comment in onViewInitialized says that the adapter is set up only on the first build of the view, while the observer is registered on every call, because observe is tied to viewLifecycleOwner. Registering again is correct, since the old observer goes away with the old view lifecycle. What is missing is any awareness that the adapter already holds what the new observer is about to receive.

LiveData delivers its current value to every newly registered observer once the owner becomes active. In initObserve, that value goes straight into handleResultLoadMore, whose onAddMoreData callback calls addMoreItems on the adapter. Nothing there tells a fresh page apart from a page that was delivered to the previous observer. Tapping an article opens its detail screen, so leaving this view and returning to it is an ordinary step for the user, not a rare one.

Suppose each page holds 10 articles and the user has scrolled through pages 1, 2 and 3, so the adapter has 30 items and the LiveData still holds the result for page 3. The user opens an article and returns. Under the present lines, the new observer receives the page 3 result again and addMoreItems appends it, which gives 40 rows with articles 21 to 30 present twice. Another round trip gives 50 rows.

When only page 1 has been loaded, the same replay is probably harmless, because handleResultLoadMore presumably calls onResetData for a first page before the items are added. That would explain how the fault can go unnoticed: it needs at least two pages and a return to the tab. I still have to check the reset rule in handleResultLoadMore, but the remedy does not depend on it.

The second symptom comes from loadDataWithPage. It passes every loading flag to showShimmerLayout, whatever the page. For page 1, the flags true and then false show and hide the shimmer, which is right. For page 2, the flag true makes the shimmer visible again although 10 articles are already there. The list has a load-more footer for later pages, as the comment about hideLoadMore shows, so the shimmer is the wrong indicator at that point.

For the replay, I want to remember which result the current adapter has already taken. A private field, mLastAppliedResult, holds that object, and applyResultOnce compares the incoming result with it. If they are the same instance, the function returns. Otherwise it stores the new one and runs the existing handling. With the example above, the replayed page 3 result is the stored instance, so the adapter stays at 30 rows, and it stays there after every further return.

I considered registering the observer only on the first build, next to setRcv. That would stop the replay, but it would also leave the tab without an observer after the first return, because the first viewLifecycleOwner is destroyed by then. Observing with the fragment itself as owner would avoid that, but the observer would then stay registered while no view exists. Keeping the registration as it is and recognising the replay is the smaller step.

Another option is to clear the adapter before each registration and let the replay fill it. That loses data, because the LiveData holds only the latest result: the user would come back to articles 21 to 30 and nothing before them. Emptying the LiveData after use would need a change in the view model, and it would affect any other observer of the same property. The knowledge of what the adapter contains belongs in the fragment, so the marker goes there.

The comparison has to be by identity. If the result type is a data class, two separate responses with equal contents would compare equal with ==, and a reload that returns the same articles would then be skipped. With ===, only redelivery of the very same object is ignored. This relies on the view model publishing a new object for each response, which is probably so, but I should confirm it, failures included. The type of the field is Any?, because only the reference matters.

The marker describes the adapter, so it must not outlive it. setRcv creates a new CounterDetailBondsArticlesAdapter, and an empty adapter has taken nothing, so setRcv sets mLastAppliedResult back to null right after that. If the view is ever built anew in the same fragment instance, the current LiveData value is applied to the new adapter as it is today. Without that reset, the new adapter would ignore the value that it needs.

A page that finishes loading while the user is on the detail screen must still reach the list. Say page 3 was applied, page 4 was requested, and its response arrives while the view is gone. The LiveData then holds the page 4 object, which differs from the stored page 3 object, so the observer applies it once after the return. If page 4 is still in flight at that moment, the replayed page 3 object is ignored first and page 4 is applied when it arrives. This is why I do not clear the marker when a request starts.

For the shimmer, loadDataWithPage hands the page and the flag to onPageLoadingChanged, which calls showShimmerLayout only when page equals PAGE_BEGIN. Page 1 with true still shows it, and page 1 with false still hides it. Page 2 with either value leaves it alone. Ignoring the false flag matters too: if a reload of page 1 overlaps a later page, the end of the later page no longer hides the shimmer early.

Some behaviour stays as it is on purpose. A failed or empty later page still calls hideLoadMore, and showView still runs after each newly applied result. A skipped replay does not call showView, because the adapter contents have not changed and the cached view probably keeps its visibilities. A new fragment instance starts with a null marker, so it treats a value left in a surviving view model as it does now. The counter-detail screens create the tab through newInstance, and nothing changes for them.

A test should load three pages, recreate the view lifecycle while keeping the fragment instance, and check that the item count is unchanged and each article appears once. A second case should publish a new page while the view is destroyed and expect it exactly once after the return. A third should reload the first page with equal contents in a new object and expect it to be handled. For the shimmer, the flags for page 1 should toggle its visibility, and those for page 2 should leave it hidden.

@@ -3,9 +3,12 @@
  * counter id and product name from fragment arguments. loadData requests the first page through
  * the screen's view model, and the adapter's scroll-driven onLoadMore requests later pages. Each
  * result arrives through the observed LiveData, which resets or appends adapter items and then
- * switches between the list and the no-data text. A shimmer placeholder follows the loading flag
- * the view model reports. Tapping an article opens its detail screen, and each resume logs an
- * analytics event and may submit a view record to the activity-scoped MamboViewModel.
+ * switches between the list and the no-data text. A result that LiveData delivers again after the
+ * view was recreated is ignored, because the adapter outlives the view lifecycle and already
+ * holds its items. A shimmer placeholder follows the loading flag the view model reports for the
+ * first page; later pages leave it alone. Tapping an article opens its detail screen, and each
+ * resume logs an analytics event and may submit a view record to the activity-scoped
+ * MamboViewModel.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.productaccesstabs.bonds
 
@@ -56,6 +59,13 @@
      */
     private val mamboViewModels by activityViewModels<MamboViewModel>()
 
+    /**
+     * The result that was last applied to the current mAdapter, or null when that adapter has not
+     * received one yet. Only the reference matters: it is compared by identity, so that a new
+     * response with equal contents still counts as new.
+     */
+    private var mLastAppliedResult: Any? = null
+
 
     override fun onCreateBinding(
         inflater: LayoutInflater,
@@ -70,7 +80,8 @@
     override fun onViewInitialized(view: View, savedInstanceState: Bundle?, isViewCreated: Boolean) {
         // The adapter and the first shimmer are set up only on the first build of the view, while
         // the listener and observer are registered on every call because observe is tied to
-        // viewLifecycleOwner.
+        // viewLifecycleOwner. Each new observer is handed the current LiveData value again, and
+        // applyResultOnce keeps that value from being added to the retained adapter twice.
         if (!isViewCreated) {
             setRcv()
             showShimmerLayout(true)
@@ -91,7 +102,18 @@
                 it,
                 mBondSecCode.orEmpty(),
                 page
-            ) { isLoading -> showShimmerLayout(isLoading) }
+            ) { isLoading -> onPageLoadingChanged(page, isLoading) }
+        }
+    }
+
+    /**
+     * Lets only the first page drive the shimmer. While a later page loads, the articles already
+     * in the list stay as they are and the load-more footer is the indicator. The end of a later
+     * page is ignored as well, so it cannot hide the shimmer of a first page still loading.
+     */
+    private fun onPageLoadingChanged(page: Int, isLoading: Boolean) {
+        if (page == PAGE_BEGIN) {
+            showShimmerLayout(isLoading)
         }
     }
 
@@ -113,17 +135,31 @@
     }
 
     private fun initObserve() {
-        mArticlesBondsViewModel.mArticlesBondsListLiveData.observe(viewLifecycleOwner) {
-            it.handleResultLoadMore(
-                onResetData = { mAdapter?.resetItems() },
-                onAddMoreData = { data ->
-                    // A failed or empty later page ends the load-more footer.
-                    data?.list?.takeIf { list -> list.isNotEmpty() }?.let { list -> mAdapter?.addMoreItems(list) }
-                        ?: mAdapter?.hideLoadMore()
-                    showView()
-                }
-            )
-        }
+        mArticlesBondsViewModel.mArticlesBondsListLiveData.observe(viewLifecycleOwner) { result ->
+            applyResultOnce(result) {
+                result.handleResultLoadMore(
+                    onResetData = { mAdapter?.resetItems() },
+                    onAddMoreData = { data ->
+                        // A failed or empty later page ends the load-more footer.
+                        data?.list?.takeIf { list -> list.isNotEmpty() }?.let { list -> mAdapter?.addMoreItems(list) }
+                            ?: mAdapter?.hideLoadMore()
+                        showView()
+                    }
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs onNewResult unless the current adapter has already taken this very result. A page that
+     * arrived while the view was gone is a different object, so it is still applied on return.
+     */
+    private fun applyResultOnce(result: Any?, onNewResult: () -> Unit) {
+        if (result === mLastAppliedResult) {
+            return
+        }
+        mLastAppliedResult = result
+        onNewResult()
     }
 
 
@@ -139,6 +175,8 @@
     private fun setRcv() {
         val layoutManager = LinearLayoutManager(context)
         mAdapter = CounterDetailBondsArticlesAdapter(layoutManager)
+        // The new adapter is empty, so the current LiveData value has to be applied to it again.
+        mLastAppliedResult = null
         // The adapter passes its current page; for example, after page 1 it passes 1, and page 2
         // is requested.
         mAdapter?.onLoadMore = { page ->
